The submit-only bar can only be a grey, untappable label. Some screens need the same single submit button to actually submit. Stale navigation flags from an earlier updateState must not turn a tap into a previous or next callback while the bar shows submit only.

Today showSubmitOnly gives the left button all of the weighted space with setWeights(1, 0). It sets the submit text in fc6 on a plain bg4 background and clears the left listener. It never touches hasPrevious, hasNext or isUnanswered, and it leaves the right listener as it was. So the mode cannot be made tappable just by attaching the listener. onClick would read whatever flags the last updateState stored. If that was hasPrevious=true, a left tap on the "submit" label would call onPreviousClick. If a right listener survives, a right tap could still call onNextClick.

I will keep a separate submitOnly mode flag. showSubmitOnly sets it and updateState clears it, next to the other three assignments. onClick checks it first. In that mode a left tap calls onSubmitClick when a listener is set, and any right tap returns without a callback. I leave the three navigation flags alone, because the class comments rely on them being written only by updateState. Another option is to clear the right listener inside showSubmitOnly. That still would not stop the left side from being read as "previous", so the check has to live in onClick. The existing no-argument showSubmitOnly() delegates to the new showSubmitOnly(false), so the caller that uses it keeps the same grey look and the null left listener. With clickable true, the label gets fc1 text and the bg0/bg1_10 selector that the single-question submit case already uses, and the left listener becomes this.

One difference callers can notice: while submit-only is showing, a right tap no longer reaches onNextClick or onSubmitClick. The right button has weight 0 there, so it is probably not tappable anyway. The new comments say that the right listener is kept but ignored.

Example: updateState(true, true, false, false) followed by showSubmitOnly(true), then a left tap. Under the present lines, if the left listener were attached, onPreviousClick would fire. Under the new lines, onSubmitClick fires. A later updateState(true, true, false, false) clears submitOnly, and the same left tap gives onPreviousClick again. Tests should pin down both transitions, and also that showSubmitOnly() still leaves the left listener null.

@@ -63,19 +63,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Set by showSubmitOnly and cleared by updateState. While it is set, a left tap means submit
+     * and a right tap does nothing, whatever the three navigation flags hold.
+     */
+    private boolean submitOnly;
+
     // 特殊场景：不显示上下题，只显示交卷状态（不可点击）
     public void showSubmitOnly() {
+        showSubmitOnly(false);
+    }
+
+    // Same layout as showSubmitOnly(); with clickable true the label looks like a live submit
+    // button and a left tap calls onSubmitClick.
+    public void showSubmitOnly(boolean clickable) {
+        submitOnly = true;
         // Weight 1 to 0 gives the left button all of the weighted space, and the left button
-        // becomes a grey submit label.
+        // becomes the submit label.
         setWeights(1, 0);
 
         leftButtonText.setText(R.string.navbar_submit);
-        leftButtonText.setTextColor(getResources().getColor(R.color.fc6));
-        leftButton.setBackgroundResource(R.color.bg4);
-
-        // Only the left listener is cleared here, and the right button keeps whatever listener it
-        // had before.
-        leftButton.setOnClickListener(null);
+        if (clickable) {
+            leftButtonText.setTextColor(getResources().getColor(R.color.fc1));
+            leftButton.setBackground(OverLaySelectorUtil.createSelector(getResources().getColor(R.color.bg0), getResources()
+                    .getColor(R.color.bg1_10)));
+        } else {
+            leftButtonText.setTextColor(getResources().getColor(R.color.fc6));
+            leftButton.setBackgroundResource(R.color.bg4);
+        }
+
+        // Only the left listener is changed here. The right button keeps whatever listener it had
+        // before, but onClick ignores right taps while submitOnly is set.
+        leftButton.setOnClickListener(clickable ? this : null);
     }
 
     /**
@@ -87,6 +106,7 @@
         this.hasPrevious = hasPrevious;
         this.hasNext = hasNext;
         this.isUnanswered = isUnanswered;
+        this.submitOnly = false;
 
         // The bar is made visible first so that an earlier GONE from the no-neighbour case is
         // undone; that case sets GONE again when it still applies.
@@ -203,7 +223,14 @@
     @Override
     public void onClick(View v) {
         // Left means "previous" when one exists and otherwise "submit" on an unanswered paper. Right
-        // means "next", else "submit". With neither flag set a tap does nothing.
+        // means "next", else "submit". With neither flag set a tap does nothing. In submit-only
+        // mode the flags are ignored: left means "submit" and right does nothing.
+        if (submitOnly) {
+            if (v.getId() == R.id.left_btn && listener != null) {
+                listener.onSubmitClick();
+            }
+            return;
+        }
         if (v.getId() == R.id.left_btn) {
             // The listener is checked inside each side, so a tap with no listener does nothing
             // whatever the flags are.
